The flag checks in the main screen tests are written out by hand again and again: the master switch test loops over its flags twice, and the notification switch tests repeat the same two-key expression five times. When one of those combined checks fails, the message gives no hint which stored flag was wrong. The checks should be stated once and should name the failing flag, without testing anything less than today.

The tests read stored switch state through the small `flag` helper, but each test then builds its own assertion around it. The master switch test has two loops over `MASTER_FLAGS` that differ only in `assertTrue` against `assertFalse`. The two notification tests check the same pair, "isStatusbarToggleOn" and "isApplicationFilteringToggleOn", with `assertTrue(flag(...) && flag(...))` or `assertFalse(flag(...) || flag(...))`, five times over. The key strings are repeated, so a typo in one copy would quietly check the wrong preference. The combined boolean carries no message either: if only one of the pair is stored, the failure is a bare AssertionError that does not say which key.

I want one helper next to `flag` that takes the expected value and any number of keys and asserts each key on its own with `assertEquals(key, expected, flag(key))`. Beside `MASTER_FLAGS` I want a second constant for the notification pair, so those keys are written once. A helper per test, or keeping the boolean expressions and only adding message strings, would leave the duplication in place. A single varargs helper serves both the arrays and any ad hoc list of keys.

The strength of every check must stay exactly the same. `assertTrue(a && b)` holds only when both keys are true, which is what the helper checks key by key for `true`. `assertFalse(a || b)` holds only when both are false, which the helper checks for `false`. The master loops already assert per key with the key as message, so that behaviour is unchanged apart from the message format. Take the first statusbar tap when the service is connected. If only "isStatusbarToggleOn" were stored, the present line fails with no text. The new line fails with "isApplicationFilteringToggleOn expected:<true> but was:<false>". When both are stored, both versions pass. The without-service test ends with the same or-check. It becomes `assertFlags(false, NOTIFICATION_FLAGS)`, keeping its guarantee that nothing was stored.

With a boolean expected and a boolean from `flag`, `assertEquals` resolves to JUnit's `(String, Object, Object)` overload through boxing. That compares `Boolean.TRUE` and `Boolean.FALSE` correctly and needs no new import. `assertTrue` and `assertFalse` stay imported because other tests still use them. The static helpers `start` and `launch`, which another test class calls, are untouched. The `callAndSmsSwitchesStoreTheirOwnFlag` test checks single keys one by one and reads clearly as it is, so I leave it alone rather than pad the change.

No new case is needed. This is a restatement that keeps every existing expectation. The only visible differences are in failure messages: a failing notification check now names its key, and a failing master check adds the expected and actual values to its key.

@@ -78,6 +78,16 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	/** The flags that either notification switch stores on and clears off together. */
+	private static final String[] NOTIFICATION_FLAGS = {"isStatusbarToggleOn", "isApplicationFilteringToggleOn"};
+
+	/** Asserts that every named flag is stored as expected, naming the first that is not. */
+	private void assertFlags(boolean expected, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, expected, flag(key));
+		}
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -89,9 +99,7 @@
 		ShadowLog.clear();
 
 		click(main, R.id.mainToggleButton);
-		for (String key : MASTER_FLAGS) {
-			assertTrue(key, flag(key));
-		}
+		assertFlags(true, MASTER_FLAGS);
 		assertTrue(main.findViewById(R.id.statusbarToggleButton).isEnabled());
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.PHONE_STATE", sent.getAction());
@@ -100,9 +108,7 @@
 		assertFalse(ShadowLog.getLogsForTag("in callFlashReceiver ").isEmpty());
 
 		click(main, R.id.mainToggleButton);
-		for (String key : MASTER_FLAGS) {
-			assertFalse(key, flag(key));
-		}
+		assertFlags(false, MASTER_FLAGS);
 		assertFalse(main.findViewById(R.id.callToggleButton).isEnabled());
 	}
 
@@ -133,13 +139,13 @@
 		Activity main = launch(app);
 
 		click(main, R.id.statusbarToggleButton);
-		assertTrue(flag("isStatusbarToggleOn") && flag("isApplicationFilteringToggleOn"));
+		assertFlags(true, NOTIFICATION_FLAGS);
 		click(main, R.id.statusbarToggleButton);
-		assertFalse(flag("isStatusbarToggleOn") || flag("isApplicationFilteringToggleOn"));
+		assertFlags(false, NOTIFICATION_FLAGS);
 		click(main, R.id.applicationFilteringToggleButton);
-		assertTrue(flag("isStatusbarToggleOn") && flag("isApplicationFilteringToggleOn"));
+		assertFlags(true, NOTIFICATION_FLAGS);
 		click(main, R.id.applicationFilteringToggleButton);
-		assertFalse(flag("isStatusbarToggleOn") || flag("isApplicationFilteringToggleOn"));
+		assertFlags(false, NOTIFICATION_FLAGS);
 	}
 
 	@Test
@@ -153,7 +159,7 @@
 				shadowOf(main).getNextStartedActivity().getAction());
 		click(main, R.id.applicationFilteringToggleButton);
 		assertEquals("Please Enable Notification Service from Settings", ShadowToast.getTextOfLatestToast());
-		assertFalse(flag("isStatusbarToggleOn") || flag("isApplicationFilteringToggleOn"));
+		assertFlags(false, NOTIFICATION_FLAGS);
 	}
 
 	@Test
